The text and image setters in CommRecycleViewHolder each repeat their own view lookup and cast, and only one of the image setters says what kind of view it needs. Tidy this up so the type requirement for each kind of view is stated and enforced in one place. All setters must keep their signatures and behave exactly as they do now.

Six setters here do the same preliminary work by hand. Each setText overload declares a local, assigns it the result of getView cast to TextView, and then makes one call on it. Each of setImageRes, setImage and setImageLocal casts getView to SimpleDraweeView inside the argument list of a loader call. The comment saying that a wrong view type makes the cast throw sits only in setImageRes, although it is equally true of setImage and setImageLocal. Nothing misbehaves today; the cost is that one rule is spelled out in several places and documented in one of them.

For text, the holder already has getTextView, so the three overloads can call it directly and drop their locals. It should still be confirmed that it does only the same lookup and cast. For images there is no counterpart in use, so I add a small private getDraweeView next to the image setters and move the remark about the ClassCastException onto it. I keep it private because the setters are its only users and the public surface has no need to grow.

An alternative is to let the String and int overloads of setText forward to the CharSequence one. I decide against that: the class can be extended, and a subclass overriding the CharSequence version would suddenly receive calls it does not get now. Merging the String overload into the CharSequence one would also remove a signature that compiled callers may be bound to. GiftRecycleAdapter calls setImage for the gift icon and setText for the price, so every overload stays and those calls resolve as before. The int overload also has to keep appending the empty string, because a bare int would select the resource id version of TextView.setText.

Take setText with a TextView's id and the int 25. At present the local is fetched and given the string "25"; afterwards the same view is given "25" through getTextView. Now take setImage with an id that belongs to a plain TextView. At present the cast in setImage throws ClassCastException before the loader runs; afterwards the cast in getDraweeView throws the same exception, also before the loader runs, and only the stack trace has one more frame. An id that finds no view behaves the same too: a null passes through either cast, so setText still fails with a NullPointerException and the image setters still hand null to the loader.

A test should pin down that the int overload shows 25 as text and does not treat it as a resource id, that the String and CharSequence overloads set what they are given, and that an image setter pointed at a non-drawee view throws ClassCastException. It is also worth asserting that the image setters return the same holder, since they end in return this and callers may chain them.

@@ -59,11 +59,18 @@
     }
 
     /**
+     * Looks up the target of the image setters.
+     * Throws ClassCastException if the id refers to a view that is not a SimpleDraweeView.
+     */
+    private SimpleDraweeView getDraweeView(int viewId) {
+        return (SimpleDraweeView) getView(viewId);
+    }
+
+    /**
      * set picture from a resource
      */
     public CommRecycleViewHolder setImageRes(int viewId, int resId) {
-        // The view with this id must be a SimpleDraweeView, or the cast throws.
-        WebpUtils.loadLocalResImage(resId, (SimpleDraweeView) getView(viewId));
+        WebpUtils.loadLocalResImage(resId, getDraweeView(viewId));
         return this;
     }
 
@@ -71,7 +78,7 @@
      * set picture from a url
      */
     public CommRecycleViewHolder setImage(int viewId, String url) {
-        ImageUtils.loadNetImage((SimpleDraweeView) getView(viewId), url);
+        ImageUtils.loadNetImage(getDraweeView(viewId), url);
         return this;
     }
 
@@ -79,7 +86,7 @@
      * 本地图片
      */
     public CommRecycleViewHolder setImageLocal(int viewId, String path) {
-        ImageUtils.loadLocaPathImage((SimpleDraweeView) getView(viewId), path);
+        ImageUtils.loadLocaPathImage(getDraweeView(viewId), path);
         return this;
     }
 
@@ -97,22 +104,19 @@
 
     //set text of the view with the given id
     public void setText(int viewId, String content) {
-        TextView textview = (TextView) getView(viewId);
-        textview.setText(content);
+        getTextView(viewId).setText(content);
     }
 
     //set text of the view with the given id
     public void setText(int viewId, CharSequence charSequence) {
-        TextView textview = (TextView) getView(viewId);
-        textview.setText(charSequence);
+        getTextView(viewId).setText(charSequence);
     }
 
     //set a number as text of the view with the given id
     public void setText(int viewId, int content) {
-        TextView textview = (TextView) getView(viewId);
         // Appending an empty string makes this the string setText; passing the int alone would be
         // read as a string resource id.
-        textview.setText(content + "");
+        getTextView(viewId).setText(content + "");
     }
 
 }
